The receipt record keeps the processing fee, the received amount and the total only as text. Every screen that wants to compare, add or check these amounts has to parse them itself and decide what blank or malformed values mean. The record should offer the three amounts as exact decimal numbers, with one consistent answer when a value is missing or unreadable, and let code that holds a computed decimal store it back without exponent notation. The existing text getters and setters, and what they return, must stay exactly as they are.

The class is a plain holder of Strings. Its header says nothing is computed and every getter returns what its setter stored. The comment on processingFee goes further: the fee, the received amount and receiptTotal are all text sharing one currencyEn, so any arithmetic must parse them first. That comment describes a real gap. The record is the one place that knows these three fields are money. Yet it leaves every consumer to turn "12.50" into a number, and to decide for itself what an empty string or a stray word should become.

I know of two screens that read these fields today. The detail screen passes getReceiptTotal, getProcessingFee and getReceipTactual through a formatting helper and appends currencyEn. The list adapter does the same with getReceiptTotal through a different formatter. Both only show the text, so neither breaks. But the moment anything needs to compare fee to total, sum a month, or validate a value, the parsing rules get written again in a third place, probably with a different choice of float against decimal and a different treatment of blanks.

I want each of the three amounts to have a numeric view next to its text accessors: getProcessingFeeAmount, getReceipTactualAmount and getReceiptTotalAmount, each returning a BigDecimal. BigDecimal is the only standard type that keeps "0.10" exactly and keeps the scale the server sent. A double would turn some fees into near misses and make equality checks unreliable, so I rule it out for money.

The numeric getters will not cache anything and will add no fields. Each call parses the current String through one private static helper, parseAmount. So the text field stays the single source of truth, and a later setProcessingFee is reflected at once. Adding no fields also matters for Serializable. The set of serialized fields is unchanged, and every one is still a String. Adding public methods does change the default stream identifier Java computes, because the class declares none. I don't add one now, though declaring the value Java computes for the class as it stands would keep the identifier unchanged. Instances of this bean are probably handed between screens of one running build rather than kept on disk, so that shift should be harmless, but it still has to be checked if any cache writes these records out.

parseAmount treats null as missing and returns null. Otherwise it trims the text, returns null if nothing is left, and hands the rest to the BigDecimal String constructor, catching NumberFormatException and returning null. I considered stripping grouping commas so that "1,234.50" would parse. I decided against it. The records carry a currencyEn that can be anything, and for a decimal-comma locale, removing commas from "1.234,50" would silently yield 1.23450, which is a wrong number presented as a right one. A null that tells the caller "unreadable" is safer than a confident wrong amount. If the server turns out to send grouped values, that rule can be widened later, in one place.

Null rather than zero for a missing amount is deliberate. A fee of zero and a fee nobody filled in are different facts, and a caller summing totals should be able to skip or flag the second. Throwing is not an option either. These records come from a list response, and one malformed row should not tear down a whole screen. The helper's comment will state the null contract so that callers see it where the rule lives.

For the opposite direction I add a setter beside each numeric getter: setProcessingFeeAmount, setReceipTactualAmount and setReceiptTotalAmount. Each takes a BigDecimal and stores it through formatAmount, a second private helper that returns null for null and toPlainString otherwise. toPlainString rather than toString is the important choice. BigDecimal.toString switches to exponent notation for some values, so new BigDecimal("1E+3").toString() gives "1E+3". Text like that would then be shown verbatim by the existing string getters and probably confuse the display formatters. toPlainString gives "1000". The setters write the same String field the text setter writes, so both views always stay in step.

A few examples pin the behaviour. With processingFee set to "2.50", getProcessingFee still returns "2.50", exactly as it does today, and getProcessingFeeAmount returns 2.50 with scale 2. With receiptTotal set to " 12 ", the text getter returns " 12 " unchanged and the numeric getter returns 12. With receipTactual set to "" or to "abc", the numeric getter returns null and the text getter returns what was stored. With receiptTotal set to "1,234.50", the numeric getter returns null by design. Calling setReceiptTotalAmount(new BigDecimal("10.00")) makes getReceiptTotal return "10.00", keeping the trailing zeros. Passing null makes it return null, just as setReceiptTotal(null) does now.

Nothing in the existing accessors changes. Both callers I know of keep receiving the same Strings. Only the numeric accessors and the two private helpers are new, and the helpers are static so they depend on no instance state. The month and receiptTotal comment stays as it is, since receiptTotal is still stored rather than summed from other records.

One more outward effect is worth a note. If the response is ever turned back into JSON by a library that walks getters instead of fields, the new getters would appear as extra properties. The response type probably binds by field, as is usual for such list responses, so this is unlikely to matter.

Three comments become false or incomplete and need mending. The header's claim that nothing is computed no longer holds, so it will say that the text accessors are unchanged and that the three amounts also have parsing accessors. The processingFee field comment, which told callers to parse the text themselves, will point at the numeric accessors and the null rule instead. The receipTactual comment, which says its accessors follow the field name as it stands, will note that the numeric pair follows it too, since getReceipTactualAmount keeps the same spelling rather than correcting it.

A test should pin down these cases. Plain decimals parse with their scale kept. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric text give null without throwing. Grouped "1,234.50" gives null. The text getters return the stored text byte for byte after a numeric read. The BigDecimal setters store toPlainString output, including for values whose toString would use an exponent, and store null for null. A round trip of setReceipTactualAmount followed by getReceipTactualAmount should give back a value equal in amount, and equal in scale too unless the scale was negative.

I also want the new accessors to sit next to the text pair they belong to, in the order the file already uses for accessors, with the two helpers at the end of the class. Anyone reading the total's getter then finds its numeric counterpart directly below it, not in a separate utility block.

@@ -2,12 +2,14 @@
  * Holds one receipt record: the payer, the receiving bank and card tail, the amounts and fee with
  * their currency, the transaction number, time and remark, plus a month label, a total and the
  * payer's head image. It implements Serializable, and every field is a String, so Java
- * serialization can write an instance as is. Nothing is computed here, and each getter returns
- * what its setter stored.
+ * serialization can write an instance as is. Each String getter returns what its setter stored.
+ * The fee, the received amount and the total also have BigDecimal accessors: the getters parse
+ * the stored text on every call, and the setters write a number back as plain text.
  */
 package com.zalberia.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReceivablesBean implements Serializable {
     private String bankName;//银行名称
@@ -15,13 +17,15 @@
     private String paymentName;//付款人名称
     private String paymentPhone;//付款人手机号
     /**
-     * The fee, the received amount and receiptTotal are all text with one currencyEn between them,
-     * so any arithmetic must parse them first.
+     * The fee, the received amount and receiptTotal are all text with one currencyEn between them.
+     * For arithmetic use the Amount accessors, which give null for text that is null, blank or not
+     * a plain number, rather than parsing the text in each caller.
      */
     private String processingFee; //手续费
     private String receipBank;//入账银行
     /**
-     * The name receipTactual is used as it stands, and its accessors follow it.
+     * The name receipTactual is used as it stands, and its accessors, the numeric pair included,
+     * follow it.
      */
     private String receipTactual;//入账金额
     private String receiptTime;//交易时间
@@ -54,6 +58,20 @@
         this.receiptTotal = receiptTotal;
     }
 
+    /**
+     * receiptTotal as a number, or null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getReceiptTotalAmount() {
+        return parseAmount(receiptTotal);
+    }
+
+    /**
+     * Stores the total as plain text without exponent, or null when the amount is null.
+     */
+    public void setReceiptTotalAmount(BigDecimal receiptTotal) {
+        this.receiptTotal = formatAmount(receiptTotal);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -102,6 +120,20 @@
         this.processingFee = processingFee;
     }
 
+    /**
+     * processingFee as a number, or null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getProcessingFeeAmount() {
+        return parseAmount(processingFee);
+    }
+
+    /**
+     * Stores the fee as plain text without exponent, or null when the amount is null.
+     */
+    public void setProcessingFeeAmount(BigDecimal processingFee) {
+        this.processingFee = formatAmount(processingFee);
+    }
+
     public String getReceipBank() {
         return receipBank;
     }
@@ -118,6 +150,20 @@
         this.receipTactual = receipTactual;
     }
 
+    /**
+     * receipTactual as a number, or null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getReceipTactualAmount() {
+        return parseAmount(receipTactual);
+    }
+
+    /**
+     * Stores the received amount as plain text without exponent, or null when the amount is null.
+     */
+    public void setReceipTactualAmount(BigDecimal receipTactual) {
+        this.receipTactual = formatAmount(receipTactual);
+    }
+
     public String getReceiptTime() {
         return receiptTime;
     }
@@ -149,4 +195,32 @@
     public void setTransactionRemark(String transactionRemark) {
         this.transactionRemark = transactionRemark;
     }
+
+    /**
+     * Shared by the Amount getters. Surrounding whitespace is ignored, so " 12.50 " gives 12.50
+     * with its scale kept. Null, blank text and anything else that is not a plain number, such as
+     * "1,234.50", give null instead of throwing, so one bad record cannot break a list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the Amount setters. toPlainString keeps exponent notation such as "1E+3" out of
+     * the stored text, which the String getters hand out unchanged.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
